This spinning particle stays fully opaque for its whole 320-tick life and then vanishes in a single frame. That pop looks jarring. It should instead fade out smoothly over its final stretch of life and stay fully visible until then.

Right now the constructor fixes the lifetime, `f_107225_`, at 320. The per-tick method, `m_5989_`, runs the base tick, records the previous roll angle, advances the roll angle by `angularVelocity` and adds `angularAcceleration` to `angularVelocity`. Nothing ever touches the particle's alpha. The render type returned by `m_7556_` is `ParticleRenderType.f_107430_`, which is probably the opaque sheet. So even if alpha were lowered, it would likely have no visible effect. The particle is drawn at full strength up to its last tick and then disappears.

I want a short linear fade at the end of life. Each tick, after `super.m_5989_()` has run, I take the ticks left as `f_107225_ - f_107224_`, where `f_107224_` is the age. When fewer than a fixed number of ticks remain, I set alpha (`f_107230_`) to that remainder divided by the window. I clamp the result at zero, because the base tick probably increments the age before deciding on removal, so the remainder can briefly go to -1.

The window lives in a private constant, `FADE_TICKS`, set to 40. I keep it a constant rather than a constructor argument so the provider and its registration stay exactly as they are. For the fade to show at all, `m_7556_` switches to `f_107431_`, the translucent sheet. Spin, size, motion and lifetime are left alone, so the existing comment about a total turn of 38.4 over 320 ticks still holds.

Worked examples with the fixed 320 lifetime:
- At age 250, 70 ticks remain. That is not under 40, so alpha stays at its default of full opacity, just as today.
- At age 300, 20 ticks remain, so alpha becomes 20 / 40 = 0.5. Today it would still be fully opaque.
- At age 320, alpha reaches 0.

A test should pin down three things:
- Alpha is unchanged before the last 40 ticks.
- Alpha falls linearly inside the window.
- Alpha is never negative on the final tick.

@@ -20,6 +20,8 @@
 	private final SpriteSet spriteSet;
     private float angularVelocity; // 角速度，控制旋转速度
     private float angularAcceleration; // 角加速度，控制旋转加速度
+    // Number of ticks at the end of the lifetime over which the particle fades out.
+    private static final int FADE_TICKS = 40;
 
 	public static GuaiwuchuxianParticleProvider provider(SpriteSet spriteSet) {
 		return new GuaiwuchuxianParticleProvider(spriteSet);
@@ -61,11 +63,17 @@
 	}
 	
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet so the end-of-life fade is visible.
+		return ParticleRenderType.f_107431_;
 	}
 
 	public void m_5989_() {
 		super.m_5989_();
+		    // Fade out linearly over the last FADE_TICKS ticks instead of vanishing abruptly.
+		    int remaining = this.f_107225_ - this.f_107224_;
+		    if (remaining < FADE_TICKS) {
+		        this.f_107230_ = Math.max(0f, remaining / (float) FADE_TICKS);
+		    }
 		    // 动画和旋转更新逻辑
 		    this.f_107204_ = this.f_107231_; // 更新前一个角度
 		    this.f_107231_ += angularVelocity; // 应用角速度到角度
